Tapping a row in the latest-audio list has no failure handling. If the audio page cannot be opened, or playback cannot be started, the exception escapes the click handler. The app probably crashes, and the tracing exit call that the method promises on every path is skipped. With auto-play off, a playback failure on event 6003 leaves the picked audio held, so every later 6003 event tries the same failing audio again. A failed tap or play should instead tell the user briefly, leave the list usable, and never leave a failed pick queued.

The click handler starts with `NBSEventTraceEngine.onClickEventEnter(v, this)`. The comment above it says every path out of the method calls `onClickEventExit` exactly once. The code keeps that promise by writing the exit call twice: once in the fast-double-click branch, and once after the whole tag-handling block. That only covers normal returns. If `KRAudioActivity.start` throws, or `AudioPlayManager.openAudioList` throws in the auto-play branch, control leaves the method before the second exit call. The enter/exit pair is left unbalanced, and the exception reaches the framework's click dispatch. For a UI callback that almost certainly means a crash.

The work in that block has a few ways to fail. The activity start can fail for reasons outside this class. The play manager is probably touching player state that can be in a bad way. `getContext()` returns null once the fragment is no longer attached, and today that null is passed straight into `KRAudioActivity.start`. None of these needs to bring the screen down. A tap that cannot be served should end with a short message to the user and the list still working.

The subscriber has a related weakness. On event 6003 it builds a one-item list from `pendingAudio`, calls `openAudioList`, and only then sets `pendingAudio` to null. If `openAudioList` throws, the clearing line never runs. The subscriber runs on the main thread, and EventBus probably catches and logs the subscriber's exception by default, so the failing audio stays parked in the field. The next 6003 event tries it again and most likely fails again. Meanwhile the comment says clearing exists precisely so that a repeated 6003 does not replay the same audio.

My plan follows from that. I rewrite the body of `onClick` inside a try/finally with the single exit call in the finally block. Every way out of the method then passes through it exactly once: early returns for the double tap, the wrong tag, a null audio, a detached fragment, and any exception I do not catch. The nested if/else goes away and becomes early returns, each keeping its original comment. The method-level comment gains the phrase about throwing calls, so it describes the new guarantee accurately.

I considered the other shape the code suggests: keep the nested structure and wrap only the two risky calls in their own try/catch. That would fix the crash, but the exit pairing would still depend on remembering to place the exit call on every branch, which is exactly what made the original fragile. With try/finally the pairing is structural. The catches then only decide what the user sees.

For the activity start I add a private helper that performs the same `KRAudioActivity.start` call with the same arguments. That means `FROM_DEFAULT` when auto-play is on and `EVENT_DOWNLOAD_ID_102` when it is off, plus `audio.getId()` and null. It returns true on success. If the call throws a RuntimeException, it shows a toast and returns false, and `onClick` returns before either playing or storing the audio. This ordering matters. With auto-play off, storing the audio after a failed start would queue a pick whose page never opened, and an unrelated 6003 event could later play it. The original order (start, then assign) already avoids that when start throws. I keep that property explicitly instead of relying on the exception unwinding.

Playback gets a second helper that builds the one-item list, calls `openAudioList`, and turns a RuntimeException into a toast. Both the auto-play branch of `onClick` and the 6003 case use it. That removes the duplicated list-building and means both playback paths fail the same way. In the subscriber I copy `pendingAudio` into a local, null the field first, and then play the local. A failed play no longer leaves the audio queued. The existing comment about repeated 6003 events is widened to cover failed attempts too.

The user-facing text lives in two private constants on the fragment: one for an audio page that cannot be opened and one for playback that cannot start. Keeping them apart tells the user which step failed. I add no new string resources, because that would reach outside this class. A small static helper shows the toast only when the context is non-null. In the subscriber `getContext()` should be non-null, since registration ends in `onDestroy`, which comes before detach, but a toast is not worth risking a crash over. The new code needs `android.widget.Toast` and `android.content.Context`, so both imports are added. The class Javadoc gets one sentence saying that a failed open or play is reported briefly and nothing is held for later.

About the null context in `onClick`: when `getContext()` is null the tap is now dropped silently. There is nothing to start a page from, and no context for a toast either. This is a behaviour change, but the old path passed null into the activity starter, which could only fail.

Two examples. First, auto-play on, a RecommendData tag with a non-null audio, and `openAudioList` throwing an IllegalStateException. Today the activity has already started, the exception propagates out of `onClick`, `onClickEventExit` is never called, and the app probably crashes with the audio page half-opened over it. With the new lines the page still opens, the play helper catches the exception and shows "Unable to play this audio right now", the finally block runs the exit call once, and the list stays responsive.

Second, auto-play off, with `KRAudioActivity.start` throwing. Today the exception escapes, `pendingAudio` keeps whatever it held before, and the exit call is skipped. With the new lines the start helper shows "Unable to open this audio right now" and returns false, `onClick` returns before touching `pendingAudio`, and the exit call runs. An earlier pick that was already waiting is left as it is, same as today, because that pick's page did open.

Some things must not move. The start codes, the arguments to `KRAudioActivity.start`, the one-item list handed to `openAudioList`, the double-click drop, and the silent ignoring of non-RecommendData tags and null audio all behave exactly as before on the success paths. The fragment's class name, its presenter, the adapter setup and the divider decoration are untouched. The channel test that checks the fragment's class name as an extra keeps working, and so does the list fragment that names this class.

A test should pin down the pairing: for a double tap, a wrong tag, a null audio, a throwing start and a throwing play, `onClickEventExit` runs exactly once. It should check that `pendingAudio` stays unchanged when the start fails with auto-play off. It should check that after a 6003 event whose playback throws, `pendingAudio` is null and a second 6003 does not call `openAudioList` again. Finally, it should check that the normal auto-play and deferred paths still hand exactly one audio to `openAudioList`.

@@ -1,8 +1,10 @@
 package com.ixratia.app.module.tabHome.listAudio.allLastest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.data.AppPreferences.AudioSettings;
@@ -31,7 +33,8 @@
 /**
  * Lists the latest audio items. Tapping a row opens the audio page, then either plays the audio at
  * once or holds it until a MessageEvent with code 6003 arrives, depending on the auto-play
- * setting.
+ * setting. If the page cannot be opened or playback cannot be started, the user is told with a
+ * short message and nothing is held for later.
  */
 @NBSInstrumented
 public class AllLatestListFragment extends BaseListFragment<RecommendData, AllLatestPresenter> implements
@@ -43,6 +46,12 @@
      * pick is kept, because a second tap before the event replaces it.
      */
     private Audio pendingAudio;
+
+    /** Shown when the audio page cannot be opened for a tapped row. */
+    private static final String MSG_OPEN_PAGE_FAILED = "Unable to open this audio right now";
+
+    /** Shown when playback of the picked audio cannot be started. */
+    private static final String MSG_PLAY_FAILED = "Unable to play this audio right now";
 
     @Override
     protected void setupRecyclerView() {
@@ -75,32 +84,42 @@
 
     @Override
     public void onClick(View v) {
-        // Every path out of this method calls onClickEventExit exactly once to pair with this
-        // enter call.
+        // Every path out of this method, including one where a call below throws, calls
+        // onClickEventExit exactly once to pair with this enter call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A fast repeated tap is dropped entirely.
-        if (MiscUtils.isFastDoubleClick()) {
-            NBSEventTraceEngine.onClickEventExit();
-        } else {
+        try {
+            // A fast repeated tap is dropped entirely.
+            if (MiscUtils.isFastDoubleClick()) {
+                return;
+            }
             Object object = v.getTag();
             // Tags that are not RecommendData, and rows with no audio, are ignored.
-            if (object instanceof RecommendData) {
-                RecommendData data = (RecommendData) object;
-                if (data.audio != null) {
-                    boolean isAutoPlay = AudioSettings.enableAudioAutoPlay();
-                    // The activity is started on both paths. Only the start code differs, and with
-                    // auto-play off, playback waits for event 6003.
-                    KRAudioActivity.start(getContext(), isAutoPlay ? KRAudioActivity.FROM_DEFAULT : KRAudioActivity.EVENT_DOWNLOAD_ID_102, data.audio.getId(), null);
-                    if (isAutoPlay) {
-                        List<Audio> audioList = new ArrayList<>();
-                        audioList.add(data.audio);
-                        // Playback gets a one-item list holding just the tapped audio.
-                        AudioPlayManager.openAudioList(audioList);
-                    } else {
-                        pendingAudio = data.audio;
-                    }
-                }
+            if (!(object instanceof RecommendData)) {
+                return;
             }
+            RecommendData data = (RecommendData) object;
+            if (data.audio == null) {
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                // The fragment is no longer attached, so there is nothing to start the page from.
+                return;
+            }
+            boolean isAutoPlay = AudioSettings.enableAudioAutoPlay();
+            // The activity is started on both paths. Only the start code differs, and with
+            // auto-play off, playback waits for event 6003. If the page cannot be opened, the
+            // audio is neither played nor held.
+            if (!startAudioPage(context, data.audio, isAutoPlay)) {
+                return;
+            }
+            if (isAutoPlay) {
+                // Playback gets a one-item list holding just the tapped audio.
+                playSingle(data.audio);
+            } else {
+                pendingAudio = data.audio;
+            }
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -128,13 +147,47 @@
         switch (event.MessageEventCode) {
             case 6003:
                 if (pendingAudio != null) {
-                    List<Audio> audioList = new ArrayList<>();
-                    audioList.add(pendingAudio);
-                    AudioPlayManager.openAudioList(audioList);
-                    // Cleared so that a repeated 6003 event does not replay the same audio.
+                    // Cleared before playback is tried, so that neither a repeated 6003 event nor
+                    // a failed attempt replays the same audio.
+                    Audio audio = pendingAudio;
                     pendingAudio = null;
+                    playSingle(audio);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the audio page for the given audio. Returns false, after telling the user, when the
+     * page cannot be started, so the caller neither plays nor holds the audio.
+     */
+    private boolean startAudioPage(Context context, Audio audio, boolean isAutoPlay) {
+        try {
+            KRAudioActivity.start(context, isAutoPlay ? KRAudioActivity.FROM_DEFAULT : KRAudioActivity.EVENT_DOWNLOAD_ID_102, audio.getId(), null);
+            return true;
+        } catch (RuntimeException e) {
+            showError(context, MSG_OPEN_PAGE_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Plays a one-item list holding just the given audio. A failure is reported to the user
+     * instead of escaping to the caller.
+     */
+    private void playSingle(Audio audio) {
+        List<Audio> audioList = new ArrayList<>();
+        audioList.add(audio);
+        try {
+            AudioPlayManager.openAudioList(audioList);
+        } catch (RuntimeException e) {
+            showError(getContext(), MSG_PLAY_FAILED);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
